The channel tests only exercise well-formed feeds with items, plus a missing network and a refused connection. Several cases a real feed server can produce go unchecked. A feed with no items, or a broken or blank body served over HTTP, should load without crashing and show an empty list. A description of exactly 128 characters should stay whole, while 129 characters should be cut. A feed carrying a channel-level title and other unused elements should still yield its item intact. Tests should pin these cases down so a regression in the loader or parser shows up.

The channel test class already covers the happy path well. A local server serves an RSS body, the activity loads it on its background thread, and the test checks row order, the 128-character cut on a 130-character description, and the intents built on click. The failure tests cover only two situations, neither of which involves a body coming back from the server: a missing network, and a refused connection. Nothing covers what happens when the server answers but the answer is useless.

That gap matters because the load path has to cope with the body it gets. A server can return a valid feed that happens to contain no `item` elements. It can also return truncated XML, or only whitespace.

The parser side is partly covered. `feedRules` shows that `ContainerData.getFeeds` gives an empty list for empty input and for an unclosed document, because a parse error clears the entries. What no test shows is that the activity survives receiving such a list from a real HTTP round trip. If the load thread assumes at least one entry, the crash would happen on a background thread and never reach the test thread. It would only surface as an uncaught exception.

The boundary of the description cut is only half pinned. `LONG` is 130 characters, and its comment says a row keeps 128. The other check is "Short", a five-character string. So nothing distinguishes a comparison of `> 128` from `>= 128`. The interesting inputs are exactly 128 characters and 129 characters.

Under the intended rule, `LONG.substring(0, 128)` must render unchanged as the bottom text. `LONG.substring(0, 129)` must render as those same 128 characters followed by "...", so its last character, the digit 8, disappears. I want both in one feed so the same load checks both sides. Because the list shows the last feed item first, I put the 128-character item first in the feed and the 129-character item second. The cut row then sits at position 0 and the whole row at position 1. Checking the title at position 0 guards against misreading the order.

For the empty and broken bodies, a test needs three things: to open the activity on a served URL, to wait for the load to finish, and to catch anything thrown off the UI thread. The existing image test does the catching by installing a default uncaught exception handler and resetting it to null in `finally`. The unreachable-server test does the waiting by joining `connectionThread` with a 10000 ms limit and then idling the main looper.

I want to combine those two patterns in one helper placed next to `bottom`. It builds the intent with the `url` extra exactly as the other tests do, calls `setup()`, joins `connectionThread`, idles the main looper and returns the list view. The handler is installed only for the duration of the helper and cleared afterwards, the same way the image test clears it.

Joining the thread is the better way to wait for the new tests, rather than polling with `Thread.sleep(25)` until `getCount()` becomes non-zero. Polling works when rows are expected. For an empty feed, `getCount()` stays 0 however long you poll, so a poll loop would burn its whole five seconds and prove nothing about completion. Joining the load thread gives a definite point after which whatever it posted is queued, and one `idle()` delivers it. The boundary test can use the same helper, because it has no images and therefore no later threads to wait for.

The crash list is shared between the load thread and the test thread. I make it `Collections.synchronizedList(new ArrayList<>())`, which needs one new import. The image test's plain `ArrayList` stays as it is; I am not touching existing checks.

For bodies that are present but empty of content, I use a loop over a small set of cases in two tests. The first test covers a feed with an empty `channel` and a bare `<rss></rss>`. Both are valid XML with zero items, and the expectation is a count of 0 and no crashes. The second test covers broken bodies. One is the same unclosed document `feedRules` already uses, and the other is a body of only spaces and a newline. Both should be parse errors that leave the list empty, and again nothing may be thrown on any thread.

I deliberately do not assert anything about dialogs in these cases. The code gives no sign of whether an empty result shows a message, and the aim is to pin down survival and an empty list, not to invent UI. Each served body gets its own server, stopped in `finally` the way the other tests stop theirs.

On the parser side, I extend `feedRules` with two more cases that should count as parse errors. One is whitespace only, mirroring the HTTP case at the unit level. The other is a document whose closing tags are crossed: `</item></title>`. Crossed tags are a different kind of malformation from an unclosed document, and they also have to clear the entries.

I also add a separate parser test for elements the channel does not use. Real RSS carries a channel-level `title` outside any item, plus `guid` and `pubDate` inside items. A parser that keys on element names could mistake the channel title for an entry title, or trip over it when no entry is open; the second would turn a perfectly good feed into an empty list through the parse-error path. The test feeds one item wrapped in a titled channel with `guid` and `pubDate` around its own title and a padded `movie`. It expects exactly one entry, with title "A", movie "m" (trimmed, as `feedRules` already establishes for text), and null description and detail.

I keep the movie value without a scheme on purpose. `feedRules` shows `getFeeds` returns "d" for a detail of "d", so the http prefix seen in the channel test's intents is applied later, in the activity. At the parser level the raw trimmed text is what should come back.

To keep the boundary values readable, I add one constant, `EXACT`, beside `LONG`. It holds the first 128 characters, so the new checks read as `EXACT` and `EXACT + "..."`.

Nothing existing is loosened. The earlier tests keep their assertions and their own polling. The existing test methods, `bottom` and `LONG` keep their names and behaviour, and the handler is reset after every use, so no test leaks state into another.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import javax.imageio.ImageIO;
@@ -49,10 +50,33 @@
 	static final String LONG = "0123456789".repeat(13);
 
 	/**
+	 * Exactly the 128 characters a row keeps, the boundary where no cut may happen yet.
+	 */
+	static final String EXACT = LONG.substring(0, 128);
+
+	/**
 	 * Builds row i through the adapter and returns its bottom text.
 	 */
 	String bottom(ListView l, int i) {
 		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.bottomtext)).getText().toString();
+	}
+
+	/**
+	 * Opens the channel on the feed served by server, joins its load thread and idles the main
+	 * looper so whatever the thread posted is delivered. Uncaught exceptions from any thread
+	 * while loading go into crashes.
+	 */
+	ListView load(HttpServer server, List<Throwable> crashes) throws InterruptedException {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			Intent open = new Intent(RuntimeEnvironment.getApplication(), BulkyChannelActivity.class).putExtra("url", NewsServer.url(server));
+			BulkyChannelActivity news = Robolectric.buildActivity(BulkyChannelActivity.class, open).setup().get();
+			news.connectionThread.join(10000);
+			shadowOf(Looper.getMainLooper()).idle();
+			return news.getListView();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	@Test public void channelListsFeedNewestFirstAndOpensItems() throws Exception {
@@ -102,6 +126,24 @@
 		}
 	}
 
+	@Test public void descriptionsAreCutOnlyPastTheRowLimit() throws Exception {
+		// One description exactly at the limit and one a single character past it. The list
+		// shows the last feed item first, so the longer one is at position 0.
+		HttpServer server = NewsServer.serve(("<rss><item><title>At</title><description>" + EXACT + "</description></item>"
+			+ "<item><title>Past</title><description>" + LONG.substring(0, 129) + "</description></item></rss>").getBytes(), 0);
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+		try {
+			ListView l = load(server, crashes);
+			assertEquals(2, l.getCount());
+			assertEquals("Past", ((Entry) l.getItemAtPosition(0)).getTitle());
+			assertEquals(EXACT + "...", bottom(l, 0));
+			assertEquals(EXACT, bottom(l, 1));
+			assertEquals(List.of(), crashes);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test public void noNetworkShowsDialogAndOkCloses() {
 		// With no active network the activity shows the dialog and never starts connectionThread.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -113,6 +155,22 @@
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(news.isFinishing());
+	}
+
+	@Test public void feedWithoutItemsLeavesTheListEmpty() throws Exception {
+		// Well-formed feeds with no item elements load without crashing any thread and show no
+		// rows.
+		for (String body : List.of("<rss><channel></channel></rss>", "<rss></rss>")) {
+			HttpServer server = NewsServer.serve(body.getBytes(), 0);
+			List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+			try {
+				ListView l = load(server, crashes);
+				assertEquals(body, 0, l.getCount());
+				assertEquals(body, List.of(), crashes);
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test public void unreachableServerShowsConnectionError() throws Exception {
@@ -131,6 +189,22 @@
 		assertEquals("Connection refused", shadowOf(d).getMessage().toString());
 	}
 
+	@Test public void brokenFeedBodyLeavesTheListEmpty() throws Exception {
+		// A server that answers with unclosed XML or only whitespace gives a parse error; the
+		// list stays empty and no thread crashes.
+		for (String body : List.of("<rss><item><title>A</title></item><item>", "  \n ")) {
+			HttpServer server = NewsServer.serve(body.getBytes(), 0);
+			List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+			try {
+				ListView l = load(server, crashes);
+				assertEquals(body, 0, l.getCount());
+				assertEquals(body, List.of(), crashes);
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
 	@Test public void rowImagesLoadOffTheUiThreadAndNonImagesAreSkipped() throws Exception {
 		// Makes BitmapFactory reject data that is not a real image, so the HTML page fails to
 		// decode.
@@ -175,6 +249,19 @@
 		}
 	}
 
+	@Test public void feedRulesIgnoreUnknownElements() {
+		// A channel-level title and elements the channel does not use neither create entries nor
+		// disturb the fields of the item around them.
+		List<Entry> feeds = ContainerData.getFeeds("<rss><channel><title>Channel</title><item><guid>g</guid><title>A</title>"
+			+ "<pubDate>today</pubDate><movie> m </movie></item></channel></rss>");
+		assertEquals(1, feeds.size());
+		Entry e = feeds.get(0);
+		assertEquals("A", e.getTitle());
+		assertEquals("m", e.getMovie());
+		assertNull(e.getDescription());
+		assertNull(e.getDetail());
+	}
+
 	@Test public void feedRules() {
 		// Text is trimmed, and absent elements give null.
 		Entry e = ContainerData.getFeeds("<rss><item><title> T </title><detail>d</detail></item></rss>").get(0);
@@ -186,5 +273,8 @@
 		// entries.
 		assertEquals(new ArrayList<Entry>(), ContainerData.getFeeds(""));
 		assertEquals(new ArrayList<Entry>(), ContainerData.getFeeds("<rss><item><title>A</title></item><item>"));
+		// Whitespace alone and crossed closing tags are parse errors as well.
+		assertEquals(new ArrayList<Entry>(), ContainerData.getFeeds("  \n "));
+		assertEquals(new ArrayList<Entry>(), ContainerData.getFeeds("<rss><item><title>A</item></title></rss>"));
 	}
 }
